The video slideshow cell misbehaves when its list of items changes size. The selected index survives a refresh untouched, so after the list shrinks no dot is lit, and a tap on the slideshow reports a position that no longer exists. A tap on an empty slideshow is also reported as a click on item 0. Taps should only ever report an item that is actually there. After a refresh, one lit dot should match the page on screen, and out-of-range selections should be pulled back into range. Taps on an empty slideshow should be ignored.

The cell keeps a public `currentIndex` that three paths share. `setSelection` writes it, `refresh` reads it to colour the fresh dots, and `onPagerClick` hands it to the listener. The field comment says plainly that the index is kept across refreshes. It also says that if the index is at or beyond the new dot count, every dot gets the off colour. So the code knows about the shrinking-list case, but it treats it as a display quirk rather than a state to correct.

That quirk is more than cosmetic, because the same stale number reaches the listener. Take a slideshow of 5 items where the user has swiped to the last page, so `currentIndex` is 4. A refresh then brings 3 items. Today `refresh` builds 3 dots and calls `setSelection(4)`. The loop compares each of 0, 1 and 2 against 4, so all three get `mOffColor`, and `currentIndex` stays 4. If the user now taps, `onPagerClick` calls `listener.onClickItem(4)`. The listeners are the list fragments, which offset that position and open the matching item, so the position probably indexes straight into their item list. Position 4 of a 3-item list is past the end.

The empty case is the other half of the same gap. With an empty list, `refresh` leaves the dot container empty and the adapter has nothing to show. Yet `onPagerClick` still forwards whatever `currentIndex` holds, normally 0, as if there were a first item to open. Nothing in the cell stops that tap.

What I want is a single rule for what counts as a valid selection, applied wherever the index changes. The cell needs to know how many items it currently shows, so I keep a private count, `mItemCount`, and set it at the top of `refresh` from `pItems.size()`. The dot loop then runs up to that count instead of asking the list again. I considered reading `mContainer.getChildCount()` as the count. But that ties the meaning of the index to the dot views, and the count is already known exactly where the items arrive, so a field is clearer.

The rule lives in a small private helper, `clampIndex`. A negative index becomes 0, and an index at or beyond the count becomes `mItemCount - 1`. With no items the result is 0. `setSelection` stores `clampIndex(newIndex)` instead of the raw value. Because `refresh` already colours the dots through `setSelection(currentIndex)`, that one call now also pulls the kept index back into range. In the example above, `setSelection(4)` with a count of 3 stores 2, and the loop lights dot 2 with `mOnColor` while dots 0 and 1 get `mOffColor`.

Why clamp to the last item rather than reset to 0? When a list shrinks underneath someone who was near its end, the nearest surviving page is the least surprising place to land. It also means a refresh that does not change the size leaves the selection exactly where it was. For any index already in range, `clampIndex` returns it unchanged, so the usual path through `onPageSelected` behaves as before. The pager only reports positions it holds, so those pass through untouched.

Correcting the dots is only half the job. The dots and the pager must also agree, or a tap would report page 2 while some other page is on screen. After `pageAdapter.notifyDataSetChanged()`, the pager's own current item may still be the old one. It may instead be whatever position the view pager settles on for the new count, which is probably the last page, but I do not want to depend on that. So when there is at least one item and `pager.getCurrentItem()` differs from `currentIndex`, I call `pager.setCurrentItem(currentIndex, false)`. I pass false so the jump is not animated, because the user did not ask for a scroll. The call fires `onPageSelected`, which goes back through `setSelection` with the same in-range value. That repeats the colouring without changing anything, so there is no loop and no flicker. Both calls are plain `ViewPager` API. `CustomViewPager` is already used as one here, through `setAdapter` and `setOnPageChangeListener`.

The sync has to come after the adapter has the new items, not before. Moving the pager while the adapter still reports the old count could place it against stale pages. That is why the dot colouring stays where it is, and the pager sync goes after the notify call. The comment before `setSelection` in `refresh` currently says the dots are coloured "using the index kept from before the refresh". That is now only half true, so I rewrite it to say the kept index is brought into the new range first.

For the empty list, I make `onPagerClick` return early when `mItemCount` is 0. Otherwise it forwards `currentIndex`, which `setSelection` has already clamped, so it cannot point past the end. I keep the existing assumption that `initUI` supplied a listener. Guarding against a missing listener is a different concern from the one I am fixing. With 0 items, `setSelection` stores 0 and finds no dots, which is harmless. The pager sync is skipped because there is no page to move to.

Some comments have to change with the behaviour. The field comment on `currentIndex` describes the old all-dots-off outcome, and that no longer happens. It should instead say that refresh and `setSelection` keep the index inside the item range, and that with no items it rests at 0. The class header says `onPagerClick` reports the same index that `setSelection` keeps. That stays true, but it should add that taps on an empty slideshow are dropped. The javadoc on `setSelection` should mention the clamping, since it is a public method and its result now differs for out-of-range input.

Callers see a few differences. A tap after a shrink now reports the last existing position instead of a stale one. A tap on an empty slideshow produces no `onClickItem` call at all. After a shrink one dot is lit instead of none. Calling `setSelection` with an out-of-range value now selects the nearest valid item instead of storing the raw number. For lists whose size never drops to or below the kept index, nothing changes: the dots, the pager position and the reported positions are as before. The fragments that construct this cell through the list adapter pass nothing different, and the constructors and `initUI` are untouched.

There are a couple of ordering subtleties. If `setSelection` is somehow called before the first `refresh`, `mItemCount` is still 0, so the index is pinned to 0. That matches the field's initial value, and the first real refresh starts from there. A refresh that grows the list keeps the index unchanged, since it is still in range, so someone on page 1 stays on page 1.

A test should pin down the shrink case. Build the cell, refresh with 5 items, call `setSelection(4)`, then refresh with 3 items. It should check that `currentIndex` is 2, that only the third dot's paint has the on colour, and that the pager's current item is 2. A click should then report 2 to the listener. A second case should refresh with an empty list and check that a click never reaches the listener. A third should check that `setSelection(-1)` lands on 0, and that an in-range value passes through untouched. The existing article list test already obtains this cell from the list adapter, so those cases can probably sit next to it using the same setup.

@@ -4,7 +4,10 @@
  * the slideshow layout into the base cell's header group. initUI must run before refresh: it finds
  * the pager and dot container, sizes the pager, and reads the section's dot colors. refresh builds
  * one dot per item and gives the items to the adapter. Page changes go through setSelection, which
- * keeps currentIndex and the dot colors in step, and onPagerClick reports that same index.
+ * keeps currentIndex and the dot colors in step, and onPagerClick reports that same index. The
+ * index is always kept inside the current item range, so a refresh with fewer items moves the
+ * selection (dots and pager) to the nearest remaining item, and a tap on an empty slideshow is
+ * ignored instead of reporting an item that does not exist.
  */
 package com.obvizo.v2.views.cells;
 
@@ -43,10 +46,15 @@
 	private int mDotSpacing, mDotDiameter;
 	private SlideshowListener listener;
 	/**
-	 * Shared by setSelection, refresh and onPagerClick, and kept across refreshes. If it is at or
-	 * beyond the new dot count, every dot gets the off color.
+	 * Shared by setSelection, refresh and onPagerClick, and kept across refreshes. setSelection
+	 * keeps it inside the current item range: when a refresh brings fewer items, it moves to the
+	 * last remaining item, and with no items it rests at 0.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * Number of items given by the last refresh; 0 until the first one.
+	 */
+	private int mItemCount = 0;
 	private FragmentManager mFragmentManager;
 
 	public VideoListSlideshowCell1(Context context) {
@@ -131,10 +139,13 @@
 	 */
 	public void refresh(List<GBItem> pItems, Bitmap defaultIcon, Activity activity) {
 
+		// Known before the dots are colored, so setSelection can keep the index inside the new range.
+		mItemCount = pItems.size();
+
 		mContainer.removeAllViews();
 		// Each dot is a square ImageView, mDotDiameter on a side, with mDotSpacing to its right.
 		// An empty list leaves no dots.
-		for(int i=0 ; i<pItems.size() ; i++){
+		for(int i=0 ; i<mItemCount ; i++){
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter,mDotDiameter);
 			lp.setMargins(0, 0, mDotSpacing, 0);
 
@@ -149,22 +160,31 @@
 			mContainer.addView(iv);
 		}
 
-		// Colors the new dots using the index kept from before the refresh.
+		// Colors the new dots using the index kept from before the refresh, first brought back
+		// inside the new range (to the last item when the list has shrunk).
 		setSelection(currentIndex);
 
 		pageAdapter.refresh(pItems);
 		// Tells the pager that the adapter's item count and pages have changed.
 		pageAdapter.notifyDataSetChanged();
 
+		// Puts the pager on the same page as the lit dot, so a tap reports the item on screen.
+		// Done without animation, as the user did not ask for a scroll.
+		if (mItemCount > 0 && pager.getCurrentItem() != currentIndex) {
+			pager.setCurrentItem(currentIndex, false);
+		}
+
 	}
 
 	/**
 	 * Activate a specific dot (and deactivate the others)
+	 * An index outside the current item range selects the nearest valid item instead: 0 for a
+	 * negative index, the last item for an index at or beyond the item count.
 	 * @param newIndex
 	 */
 	public void setSelection(int newIndex) {
 
-		currentIndex = newIndex;
+		currentIndex = clampIndex(newIndex);
 
 		// Assumes every child is an ImageView holding a ShapeDrawable, as refresh creates them.
 		for(int i=0 ; i< mContainer.getChildCount() ; i++){
@@ -184,7 +204,11 @@
 	 */
 	@Override
 	public void onPagerClick() {
-		// Assumes initUI supplied a listener.
+		// An empty slideshow has no item to open, so the tap is dropped.
+		if (mItemCount == 0) {
+			return;
+		}
+		// Assumes initUI supplied a listener. currentIndex is already inside the item range.
 		listener.onClickItem(currentIndex);
 	}
 
@@ -194,6 +218,20 @@
 	public void onFling(float velocityX) {}
 
 	/**
+	 * Brings an index back inside the current item range: a negative index becomes 0 and an index
+	 * at or beyond the item count becomes the last index. With no items the result is 0.
+	 */
+	private int clampIndex(int index) {
+		if (mItemCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= mItemCount) {
+			return mItemCount - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Interface that handle a slideshow click event
 	 *
 	 */
